Quote updates pushed while the full bond list is still loading are kept aside and combined with the list once loading finishes. That step replaces whole rows. A bond whose bid was pushed during loading loses the offer the list had delivered, and an older pushed price can replace a newer pulled one. Users then see half-empty or outdated quotes.

Combining should change only the side that was pushed, and only when the push is newer than what the pull delivered for that side. Each kept-aside update should be applied once, not again on later polls. Highlighting should stay as it is.

The strategy has two inputs that meet in one map. Full pulls write into the main map for slot 2, and pushed increments go there too while running is true. While it is false, increments go to quoteMapB, and the next running call of handleItemData brings them over with fullQuoteInfoMap.putAll(quoteMapB). That one call is where the data goes wrong.

The trouble comes from how a row is built. parseQuotes looks for an existing row in whichever map it is given and creates a new BondMarketQuoteInfo when there is none. Reusing the object is what preserves the other side, because each message carries only a bid or only an offer. In quoteMapB the row often has no predecessor, so it starts blank and holds just the pushed side. putAll then swaps the complete row in the main map for this partial one.

Take a row that the pull has filled with bid 2.31 at updateTime 100 and an offer of 2.29. A bid of 2.32 with updateTime 150 is pushed before loading ends, and it lands in quoteMapB as a new row with no offer. With the present merge the main map ends up with bid 2.32 and an empty offer. What I want is bid 2.32 next to offer 2.29.

The second fault is age. Suppose a later page of the same pull delivers that bid as 2.35 with updateTime 200. putAll compares no times, so the pushed row from 150 still wins and 2.35 disappears. After the change the pulled 200 is at least as new as the held 150, so the held bid is left out and 2.35 stays.

The obvious repair is to copy one side's fields from the quoteMapB row to the main row. I don't like it: it would need a second list of every bid and offer field beside the one parseQuotes already has, and the two would drift apart. The row also can't settle the age question, since it carries one update time for both sides. A bid that is older than the row's time may simply be older than its offer.

So I keep the raw message of each pushed side and run it through parseQuotes again, this time against the main map. The existing reuse of row objects then does the side merge for free, and any field parsed in future is covered as well. I keep one message per side rather than every pushed array, which limits what is held to two messages per row however long loading takes. If two pushes hit the same side, the newer updateTime is kept, and on a tie the later arrival.

To judge age I record, for each side, the highest updateTime that full pulls have delivered since the last merge. A comparison made at merge time handles both orders of arrival, push before page and page before push. Dropping a held message as soon as a newer page arrives would handle only the first of these. When no pulled time exists for a side, the held update is applied, which is right for a bond the pull never mentioned.

Replaying must not repeat side effects that already happened on arrival. The first parse has put the ids into the received and selected sets, and a consumer may have cleared them since. I therefore pass throwaway sets to the replay, so a bond isn't highlighted a second time. The replay is also not a full list, so param is untouched and the sid and sts for the next request still come from the pull.

A message is held only at the end of the loop body, after its row is stored. One that fails on arrival, for instance over a malformed number, never reaches the held set and so can't break a later pull. The merge also clears its bookkeeping before it replays, so even an unexpected failure there doesn't come back on every poll.

quoteMapB itself still matters. Rows in it continue to be written on arrival, and any row the main map lacks after the replay is added whole. If a held message's row is no longer in quoteMapB, I treat that as a reset done elsewhere and drop the message, so old updates don't leak into a fresh list. After the merge I empty quoteMapB. Nothing in the present merge does that, so every running call copies the same entries again. Whether other code reads quoteMapB after loading still has to be checked, though by then its content is in the main map.

The held messages belong with the shared map, not with one strategy object. The program creates this strategy both with only a view and with mode 1, so two objects can exist side by side over the same slot. Today either of them merges whatever lies in quoteMapB. Static bookkeeping guarded by BondQuoteManager.lock keeps that property, where per-object state would lose updates that one object held and the other merged.

The running flag needs care too. handleListData picks its map before taking the lock, and handleItemData sets the flag before taking it. A push could see the new value, write a fresh quote to the main map, and then have an older held update replayed over it. I move both the choice and the assignment inside the lock. handleListData also remembers which choice it made, so the view is notified only for rows that really went to the main map, even if loading finishes a moment later.

The two branches in handleItemData differ only in the putAll, since both sort, clear and refill. With the merge in its own method, a single sort follows for either case and the resulting order still comes from sortBondQuotes. A null jsonObject still merges and sorts while running, and the notification and next poll stay where they are.

Tests should pin the two examples above: the offer survives a pushed bid, and a held bid at 150 loses to a pulled one at 200 whether the push comes before or after the page. I would add a case with a bid newer than its pulled bid but older than the row's offer, which must still be applied, because a row-level comparison would fail there. Further cases are a bond known only from pushes, a second running call that changes nothing, and an emptied selected set that stays empty after the merge.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +49,36 @@
      */
     public int mode = 0;
 
+    /**
+     * The newest update of each quote side that arrived while not running, in order of arrival.
+     * Static because it accompanies quoteMapB, which all strategies share; guarded by
+     * BondQuoteManager.lock.
+     */
+    private static final LinkedHashMap<String, HeldQuote> heldQuotes = new LinkedHashMap<>();
+
+    /**
+     * The newest updateTime that full pulls delivered for each quote side since the last merge;
+     * guarded by BondQuoteManager.lock.
+     */
+    private static final Map<String, Long> pulledTimes = new HashMap<>();
+
+    /**
+     * One pushed update in its raw form, so that it can be applied again to the main map.
+     */
+    private static class HeldQuote {
+        final String quoteSoleId;
+        final long updateTime;
+        final JSONObject message;
+
+        HeldQuote(String quoteSoleId, long updateTime, JSONObject message) {
+            this.quoteSoleId = quoteSoleId;
+            this.updateTime = updateTime;
+            this.message = message;
+        }
+    }
+
     @Override
     public void handleListData(Context mContext, BondChannelReqParam defaultParam, JSONArray jsonArray) {
-        // While not running, increments go to quoteMapB so the main map stays unchanged;
-        // handleItemData merges quoteMapB back in on its next running call.
-        LinkedHashMap<String, BaseBondMarketQuoteInfo> quoteMap;
-        if (running) {
-            quoteMap = BondQuoteManager.getInstance().getQuoteMap(2);
-        } else {
-            quoteMap = BondQuoteManager.getInstance().getQuoteMapB(2);
-        }
-
         Set<String> receivedIds = BondQuoteManager.getInstance().getReceivedIds(2);
         Set<String> selectedIds = BondQuoteManager.getInstance().getSelectedIds(2);
         // A missing filter result counts as 0, which makes every incremental quote eligible for
@@ -66,9 +86,18 @@
         int itemSettlementSpeed = BondBrokerDataManager.getInstance().getFilterBondInfoType().getResult() == null ? 0
                 : BondBrokerDataManager.getInstance().getFilterBondInfoType().getResult().getItemSettlementSpeed();
         List<BaseBondMarketQuoteInfo> dataList;
+        // Whether this batch went to the main map; running may change once the lock is released.
+        boolean live;
         // Parsing and re-sorting share one lock, so code that takes the same lock never sees the
         // map between clear and putAll.
         synchronized (BondQuoteManager.lock) {
+            // While not running, increments go to quoteMapB so the main map stays unchanged;
+            // handleItemData merges them back in on its next running call. The choice is made under
+            // the lock so that it cannot overlap with that merge.
+            live = running;
+            LinkedHashMap<String, BaseBondMarketQuoteInfo> quoteMap = live
+                    ? BondQuoteManager.getInstance().getQuoteMap(2)
+                    : BondQuoteManager.getInstance().getQuoteMapB(2);
             dataList = parseQuotes(quoteMap, receivedIds, selectedIds, null, jsonArray, false, itemSettlementSpeed);
             //排序
             try {
@@ -87,7 +116,7 @@
 
         // dataList is null only when jsonArray was null; the view receives just the rows touched
         // by this batch, not the whole map.
-        if (running && dataList != null) {
+        if (live && dataList != null) {
             BondMarketQuoteView bondQuoteListView = (BondMarketQuoteView) getCallback();
             if (bondQuoteListView != null) {
 
@@ -99,9 +128,6 @@
 
     @Override
     public void handleItemData(Context mContext, BondChannelReqParam param, JSONObject jsonObject, boolean running) {
-        // Stores the flag for later handleListData calls, which use it to choose between quoteMap
-        // and quoteMapB.
-        this.running = running;
         LinkedHashMap<String, BaseBondMarketQuoteInfo> fullQuoteInfoMap = BondQuoteManager.getInstance().getQuoteMap(2);
 
         Set<String> receivedIds = BondQuoteManager.getInstance().getReceivedIds(2);
@@ -110,6 +136,10 @@
         int itemSettlementSpeed = BondBrokerDataManager.getInstance().getFilterBondInfoType().getResult() == null ? 0
                 : BondBrokerDataManager.getInstance().getFilterBondInfoType().getResult().getItemSettlementSpeed();
         synchronized (BondQuoteManager.lock) {
+            // Stores the flag for later handleListData calls, which use it to choose between
+            // quoteMap and quoteMapB. Set under the lock, so no increment reaches the main map
+            // before the held updates are merged below.
+            this.running = running;
             // A null jsonObject skips parsing, but the merge, the sort and the polling below still
             // run.
             if (jsonObject != null) {
@@ -119,21 +149,12 @@
                 parseQuotes(fullQuoteInfoMap, receivedIds, selectedIds, param, jsonArray, true, itemSettlementSpeed);
             }
             if (running) {
-                // 合并 quoteMapB 后重新排序
-                LinkedHashMap<String, BaseBondMarketQuoteInfo> quoteMapB = BondQuoteManager.getInstance().getQuoteMapB(2);
-                // Entries from quoteMapB overwrite same-key entries already in the main map before
-                // the combined map is sorted.
-                fullQuoteInfoMap.putAll(quoteMapB);
-
-                Map<String, BaseBondMarketQuoteInfo> bondMarketQuoteInfoMap = sortBondQuotes(fullQuoteInfoMap);
-
-                fullQuoteInfoMap.clear();
-                fullQuoteInfoMap.putAll(bondMarketQuoteInfoMap);
-            } else {
-                Map<String, BaseBondMarketQuoteInfo> bondMarketQuoteInfoMap = sortBondQuotes(fullQuoteInfoMap);
-                fullQuoteInfoMap.clear();
-                fullQuoteInfoMap.putAll(bondMarketQuoteInfoMap);
-            }
+                mergeHeldQuotes(fullQuoteInfoMap);
+            }
+            // 合并后重新排序
+            Map<String, BaseBondMarketQuoteInfo> bondMarketQuoteInfoMap = sortBondQuotes(fullQuoteInfoMap);
+            fullQuoteInfoMap.clear();
+            fullQuoteInfoMap.putAll(bondMarketQuoteInfoMap);
         }
 
 
@@ -303,7 +324,9 @@
                 item = new BondMarketQuoteInfo();
             }
             // Reusing the existing object keeps the fields of the other side that this message
-            // does not carry.
+            // does not carry. A new row in quoteMapB has no other side, which is why held updates
+            // are applied to the main map one side at a time.
+            String sideKey = quoteSoleId + ("0".equals(dir) ? "_bid" : "_ofr");
             if (item != null) {
                 item.setMarketMaker(marketMaker);
                 item.setQuoteSoleId(quoteSoleId);
@@ -445,10 +468,73 @@
                     // empty) and updateTime are what the next request sends.
                     param.setSid(LinkTextUtils.isEmptyText(quoteId) ? "0" : quoteId);
                     param.setSts(updateTime);
+
+                    Long pulledTime = pulledTimes.get(sideKey);
+                    if (pulledTime == null || updateTime > pulledTime) {
+                        pulledTimes.put(sideKey, updateTime);
+                    }
+                } else if (!running) {
+                    // Reached only after the row was stored, so a message that fails to parse is
+                    // never held.
+                    holdQuote(sideKey, quoteSoleId, updateTime, object);
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Keeps a pushed update for the next merge. Only the newest update of a side is kept; with
+     * equal times the later arrival wins.
+     */
+    private void holdQuote(String sideKey, String quoteSoleId, long updateTime, JSONObject message) {
+        HeldQuote held = heldQuotes.get(sideKey);
+        if (held != null && held.updateTime > updateTime) {
+            return;
+        }
+        // Removed first so that the entry moves to the end and the map stays in arrival order.
+        heldQuotes.remove(sideKey);
+        heldQuotes.put(sideKey, new HeldQuote(quoteSoleId, updateTime, message));
+    }
+
+    /**
+     * Applies the held updates to the main map side by side and then empties quoteMapB. Must be
+     * called under BondQuoteManager.lock with the running field already true, otherwise the
+     * replayed updates would be held again.
+     */
+    private void mergeHeldQuotes(LinkedHashMap<String, BaseBondMarketQuoteInfo> fullQuoteInfoMap) {
+        LinkedHashMap<String, BaseBondMarketQuoteInfo> quoteMapB = BondQuoteManager.getInstance().getQuoteMapB(2);
+        JSONArray replayArray = new JSONArray();
+        for (Map.Entry<String, HeldQuote> entry : heldQuotes.entrySet()) {
+            HeldQuote held = entry.getValue();
+            // A row missing from quoteMapB means that the map was reset after the update arrived.
+            if (!quoteMapB.containsKey(held.quoteSoleId)) {
+                continue;
+            }
+            // The pull already delivered this side with the same or a newer time.
+            Long pulledTime = pulledTimes.get(entry.getKey());
+            if (pulledTime != null && pulledTime >= held.updateTime) {
+                continue;
+            }
+            replayArray.add(held.message);
+        }
+        // Cleared before the replay, so a failure there is not repeated on every poll.
+        heldQuotes.clear();
+        pulledTimes.clear();
+
+        if (!replayArray.isEmpty()) {
+            // The ids were recorded when the updates arrived, so the replay gets throwaway sets
+            // and highlights nothing a second time.
+            parseQuotes(fullQuoteInfoMap, new HashSet<String>(), new HashSet<String>(), null, replayArray, false, 0);
+        }
+
+        // Rows that the main map still lacks are taken over whole.
+        for (Map.Entry<String, BaseBondMarketQuoteInfo> entry : quoteMapB.entrySet()) {
+            if (!fullQuoteInfoMap.containsKey(entry.getKey())) {
+                fullQuoteInfoMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        quoteMapB.clear();
     }
 
     /**
